When the SOP detail fails to load, the screen shows the error and closes at once, so one brief network hiccup sends the user back to find the item again. Show the error in a prompt that lets them try again or close the screen.

Today onFailure dismisses the progress dialog, passes the description to showMessage and calls finish(). Every failure is therefore terminal, whether the SOP really cannot be served or the connection just dropped for a moment. The activity already holds all it needs to ask again, because the request is built from its own state, so closing throws away a screen that could still recover.

I want the user to decide, so the description moves into an AlertDialog with two buttons: 重试 calls requestSopDetail() again, and 关闭 calls finish() as happens now. An automatic retry would be shorter, but it would need a limit and would delay the message when the failure is permanent. Keeping showMessage next to the dialog would state the same text twice, so the dialog replaces it. AlertDialog and DialogInterface already serve showPayDialog in this class, so no new import is needed.

A dialog is stricter than a message about when it may appear. If the answer arrives after the user has left, or after the activity has been destroyed, showing a dialog on it can throw, whereas finish() at that point is harmless. The new method therefore returns early when isFinishing() or isDestroyed() is true. The dialog is also not cancelable, since dismissing it with the back key would leave an empty detail screen. The screen now outlives a failed load, with mSopDetail still null. The dialog blocks touches on the view beneath, but whether the pay-success broadcast can arrive in that state still has to be checked.

Take a description of "timeout". Under the present lines it goes to showMessage and the activity finishes immediately. Under the new ones the dialog shows "timeout" and the activity stays; 重试 starts another load, and a second failure brings the dialog back with its own description. A test should pin down that a failure alone does not finish the activity, that 关闭 does, that 重试 sends one further request, and that a failure delivered after finishing shows nothing.

@@ -128,10 +128,9 @@
 			@Override
 			public void onFailure(String desc) {
 				dismissProgressDialog();
-				showMessage(desc,true);
-				// A failed load shows the server's description and closes the screen, leaving
-				// mSopDetail null.
-				finish();
+				// A failed load leaves mSopDetail null; the user chooses between loading again and
+				// closing the screen.
+				showLoadFailedDialog(desc);
 			}
 		});
 	}
@@ -298,6 +297,27 @@
 		return canPlay;
 	}
 
+	private void showLoadFailedDialog(String desc) {
+		// The answer may arrive after the screen has gone, when no dialog can be shown.
+		if (isFinishing() || isDestroyed()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(desc);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestSopDetail();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
 	private void showPayDialog(BaseVideoSpaceDetailEntity course) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// A null or empty VIP tip leaves the dialog with only the close button.
